The fund subscription and redemption page shows the current limit (the subscription ceiling or the redeemable shares) next to the amount field. To trade the whole amount, the user has to read that number and type it again by hand. That is slow and easy to get wrong, especially for long share counts. Tapping the limit, or its caption, should copy it into the amount field. Only whole units should be copied, since the field accepts digits only. The order still goes through the usual validation and confirmation. While no limit is known, tapping should do nothing.

Today the page keeps its limit in maxVolume and shows it in the trade_max field. For subscription, parseGrid sets maxVolume to the available funds rounded down to hundreds. For redemption, applyQueryReply and the account chooser (dialog 936) set it to column 2 of the selected account row. The caption beside it, trade_max_view, switches between 申购上限 and 可赎份额. Nothing reacts to a tap on either view. initViews only gives click listeners to trade_type and trade_account, and handleTagAction only handles action 2 for trade_max. So a user who wants to subscribe or redeem everything has to copy the number into trade_money by hand.

The page already has a pattern for view interactions. A listener turns the click into a tag action, and handleTagAction decides what that tag does. Action 3 means "the user tapped this view" for trade_type and trade_account, where it opens a chooser. I will follow that pattern. A tap on trade_max or trade_max_view becomes action 3 on the trade_max tag, and that branch fills the amount. The file header describes action 3 only as opening a chooser, so I will widen that sentence.

I will not reuse tradeClickListener. It forwards the tapped view's own tag, and the caption's tag is trade_max_view, which handleTagAction does not know. It also belongs to a separate class, and I would rather not depend on its details. A small anonymous View.OnClickListener kept in a field next to tradeClickListener does the job. It always dispatches to the trade_max tag, so the value and its caption behave alike. Both views are attached in initViews with the same instanceof TextView check the other two use. If a layout lacks one of them, findViewWithTag returns null, the check fails, and nothing is attached.

The filling itself goes in a private helper, fillMaxAmount, placed before applyQueryReply. It returns early when AppUtil.isEmpty says maxVolume is empty. clearForm sets maxVolume to "", and parseGrid clears it for subscription when the funds grid has no data rows. An empty limit then leaves the field as it is rather than writing an empty string over what the user typed. AppUtil.isEmpty is already used on confirmedCode, which can be null, so it probably copes with a null limit as well. A null could come from a short account row.

The value also needs cleaning. initViews gives trade_money InputType.TYPE_CLASS_NUMBER, so a user cannot type a decimal point there. The redeemable volume comes straight from the server grid and probably arrives with a fraction, for example 1500.00. Copying that verbatim would put text in the field that the user could never type. It might also fail AppUtil.isValidAmount later. So I drop everything from the first dot on. If nothing is left (".5"), the helper returns as if no limit were known. Subscription values need no cleaning. parseGrid already builds them as a whole number of hundreds plus "", so a funds value of 12345.67 gives maxVolume 12300, and a tap writes 12300.

The helper must also update moneyInput, not just the view. handleEvent reads the field text again when the order is placed, so the order itself would be correct either way. But onDataReady(928) redraws trade_money from moneyInput. If I only set the text, a later redraw for that request code would bring back the stale value. So the helper sets moneyInput first, then writes it through handleTagAction("trade_money", 2, moneyInput), which reaches ViewHelper.setFieldText as every other field write does. It then moves the cursor to the end of trade_money when that view is an EditText, so the user can keep editing from there.

Nothing about ordering changes. The trade_max branch still answers action 2 exactly as before. handleEvent still requires confirmedCode to match stockCode and the field, still runs isValidAmount, and still shows the confirmation dialog with pageConfig.pageType. So a filled amount is checked the same way as a typed one. When the base class reports a clear, clearForm still resets moneyInput and maxVolume, so after an order reply or a negative error code, a tap does nothing until a new limit arrives.

Here are two examples. In subscription, the funds query fills maxVolume with "12300", and trade_max shows it. Today a tap on it does nothing and trade_money stays empty. With the change, the tap sets trade_money and moneyInput to "12300" and places the cursor after the last digit. In redemption, selecting an account whose column 2 is "1500.00" sets maxVolume and trade_max to that string. Today a tap is ignored; with the change, trade_money shows "1500".

I will also extend the comment on maxVolume to say that it can be copied into trade_money, since that field now has a second use. No other caller is affected. The code watcher still dispatches action 1 on trade_code, and the type and account listener still dispatches action 3 on its own tags. Neither path reaches the new branch.

A test should check four things. A tap with an empty limit leaves trade_money and moneyInput unchanged. A subscription limit is copied unchanged. A limit with a fraction loses everything from the dot. A tap on the caption gives the same result as a tap on the value. Finally, a redraw through onDataReady(928) after filling must keep the filled amount rather than an earlier one.

@@ -3,7 +3,8 @@
  * account, types a six-digit code and an amount, and confirms an order. startQuery reads
  * pendingQuery to choose the request: a code query (150 or 151) fills accountList and the fund
  * name, its reply chains funds query 116, and a confirmed order is sent as 110. handleTagAction
- * updates views by tag: action 1 queries, 2 writes text, 3 opens a chooser.
+ * updates views by tag: action 1 queries, 2 writes text, 3 opens a chooser or, on trade_max, copies
+ * the limit into the amount field.
  */
 package com.zalravel.android.simple.layout;
 
@@ -60,7 +61,8 @@
 	private String maxAmount = "";
 	/**
 	 * For subscription, the available funds rounded down to hundreds; for redemption, column 2 of
-	 * the selected account row.
+	 * the selected account row. Shown in trade_max; a tap there or on its caption copies it into
+	 * trade_money.
 	 */
 	private String maxVolume = "";
 	private 	String moneyInput="";
@@ -93,6 +95,14 @@
 		tview = findViewWithTag("trade_account");
 		if (tview instanceof TextView) {
 			tview.setOnClickListener(tradeClickListener);
+		}
+		tview = findViewWithTag("trade_max");
+		if (tview instanceof TextView) {
+			tview.setOnClickListener(maxClickListener);
+		}
+		tview = findViewWithTag("trade_max_view");
+		if (tview instanceof TextView) {
+			tview.setOnClickListener(maxClickListener);
 		}
 		EditText edit = (EditText) findViewWithTag("trade_code");
 		if (edit instanceof EditText) {
@@ -119,6 +129,16 @@
 	 * Serves both trade_type and trade_account; action 3 lets the tag decide which chooser opens.
 	 */
 	private View.OnClickListener tradeClickListener = new TradeTypeClickListener(this);
+
+	/**
+	 * Serves trade_max and its caption; both send action 3 to the trade_max tag.
+	 */
+	private View.OnClickListener maxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleTagAction("trade_max", 3, "");
+		}
+	};
 
 	void dispatchViewAction(View v,int action,String value){
 	    if(v!=null)
@@ -169,6 +189,11 @@
 				ViewHelper.setFieldText(this, tag, value);
 			}
 		} else if (tag.equals("trade_max")) {
+			if (action == 3) {
+				// A tap on the limit or its caption takes the whole limit as the amount.
+				fillMaxAmount();
+				return;
+			}
 			if (action == 2) {
 				ViewHelper.setFieldText(this, tag, value);
 			}
@@ -193,6 +218,29 @@
 		new SelectDialog(AppState.activity,this,id,
 				"选择" + title, labels);
 		afterDialogShown();
+	}
+
+	/**
+	 * Copies maxVolume into moneyInput and trade_money, dropping any fraction because trade_money
+	 * only accepts digits. Does nothing while no limit is known.
+	 */
+	private void fillMaxAmount() {
+		if (AppUtil.isEmpty(maxVolume) == true)
+			return;
+		String value = maxVolume.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0)
+			return;
+		moneyInput = value;
+		handleTagAction("trade_money", 2, moneyInput);
+		View tview = findViewWithTag("trade_money");
+		if (tview instanceof EditText) {
+			EditText edit = (EditText) tview;
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	/**
